The motor direction panel test can pass without testing anything. It looks for the Release Brake button only among the panel's direct children, and if no such button is there, no mouse release is sent and the output's active setting is still 0x100 as prepared. The test should pass only when the one Release Brake button, wherever it sits on the panel, has really been sent the release. The prepared active setting should also be confirmed beforehand, so that a setup problem is not mistaken for a fault in the release handling.

The test prepares an output as an active-high brake, shows the panel, sends a mouse release to the Release Brake button and then expects the active setting to be 0x100 still. The expected result is that nothing changes. A test of that shape has a particular weakness: it also succeeds when the action under test never takes place. So the test itself has to establish that the action took place, and at present it does not.

The cause is the loop on the event thread. It walks panel.getComponents() and dispatches the event to any child that is a JButton with the text Release Brake. Nothing records whether a child matched. getComponents() also returns direct children only, so a button placed inside a nested container is passed over without a word. If the button's text is changed, or the button is moved into a sub-panel, the loop body simply never dispatches and the test goes on as if all were well.

Take a panel whose only direct child is a container holding the Release Brake button. Under the present lines the single child is not a JButton, no event goes out, and the closing comparison finds 0x100 because setActive((short) 0x100) put it there. The test is green even if the release handler would have written some other value. With the new lines the search goes into the container, finds one button and sends it the release, so a handler that spoils the setting makes the closing comparison fail.

Now take a panel where the button reads Free Brake instead. Today that again means zero events and a pass. With the new lines the list of found buttons stays empty, the comparison of 1 with its size of 0 fails, and the message says that it is about the Release Brake buttons on the panel. That is the right outcome, because the test then needs its search text brought up to date rather than quietly losing its purpose.

I could keep the flat loop and only add a flag for a match. That would close the silent pass, but it would tie the test to the button being a direct child, and a harmless layout change would then break it. A recursive search costs a few lines and leaves the test concerned with behaviour instead of layout. It does not descend into a button that already matched, since there is nothing further to look for there. It also does not ask whether a component is visible, and neither does the present loop.

I want exactly one match, not merely at least one. The comment at the top speaks of the panel's Release Brake button in the singular, and two buttons with that text would make it unclear which one the result describes. Every button found still gets the event, as now, so the count adds a condition and takes no delivery away. The panel probably has just one such button, but the first run of the stricter test has to confirm that.

Where the count is checked matters too. An assertion that fails inside the runnable given to invokeAndWait reaches the test thread wrapped in an InvocationTargetException, which buries the message. I therefore fill a list on the event thread and check its size after invokeAndWait has returned. By then the runnable has finished, so reading the list from the test thread is safe. The count is checked before the active setting, because the setting means little if no release was sent.

There is a related gap at the start. The prepared OutputPin is written back with setParameterLocalValue and never read again before the panel appears. If that write did not take effect, the closing comparison would fail and point at the release, although the release had no part in it. Reading the setting straight after the write and comparing it with 0x100 separates the two situations. It uses the same call as the closing check, so both look at the value in the same way.

The event stays as it is: a MOUSE_RELEASED at 5, 5 with one click and BUTTON1, and no press before it. The panel is still shown before the search and hidden after the event, all within one invokeAndWait, so the sentence in the opening comment about the event thread remains true. That comment should also say that the button must be found and that the setting is confirmed first. The closing comparison with 0x100 remains, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Sets the first output of the AE2 virtual amplifier to the brake mask, active high. It then shows
  * the motor direction panel and sends a mouse release to its Release Brake button with no press
  * before it. Afterwards the output's active setting must still be 0x100, so a release that follows
- * no brake release changes nothing. All work on the panel runs on the event thread in one
- * invokeAndWait.
+ * no brake release changes nothing. As an unchanged setting is also what a release that was never
+ * sent would leave, the test requires that exactly one such button is found on the panel, at any
+ * depth, and that the setting is 0x100 before the panel is made. All work on the panel runs on the
+ * event thread in one invokeAndWait.
  */
 package com.peltetro.cme2;
 
@@ -15,10 +17,13 @@
 import com.peltetro.util.MyFloat;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -61,17 +66,37 @@
         brake.setMask(0x4000); // brake
         brake.setActive((short) 0x100); // active high
         amp.setParameterLocalValue(out1, brake);
+        // Without this a setting that was never taken over would look like a fault of the release.
+        assertEquals("active setting before the release", 0x100,
+                amp.getParameterLocalValue(out1).getActive());
 
         // The panel gets a new AutoPhaseDialog that is never shown.
         final AutoPhaseMotorDirectionPanel panel = new AutoPhaseMotorDirectionPanel(new AutoPhaseDialog());
+        // Filled on the event thread and checked after it, so that a failure is reported directly.
+        final List<JButton> releaseBrake = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             panel.setVisible(true);
+            collectButtons(panel, "Release Brake", releaseBrake);
             // The button is let go after a press that released nothing (GUI events inhibited).
-            for (Component c : panel.getComponents())
-                if (c instanceof JButton && "Release Brake".equals(((JButton) c).getText()))
-                    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            for (JButton b : releaseBrake)
+                b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             panel.setVisible(false);
         });
+        // No button means that no release was sent, and the check below would prove nothing.
+        assertEquals("Release Brake buttons on the panel", 1, releaseBrake.size());
         assertEquals(0x100, amp.getParameterLocalValue(out1).getActive());
     }
+
+    /**
+     * Adds every button with the given text to found, at any depth below parent, so that the
+     * search does not depend on how the panel groups its buttons.
+     */
+    private static void collectButtons(Container parent, String text, List<JButton> found) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton && text.equals(((JButton) c).getText()))
+                found.add((JButton) c);
+            else if (c instanceof Container)
+                collectButtons((Container) c, text, found);
+        }
+    }
 }
